The lock screen tests mostly check what happens when a lock or an entry goes the expected way. Nothing shows that the app stays open when no PIN is required, whether the screen goes off or the user returns to the desktop. Nothing checks that the right PIN still unlocks on the last retry before a wipe, or that a passphrase with a letter or a mismatched confirmation is refused under a numbers-only policy. Cover these cases. Each test should also start unlocked and with no PIN required, whatever ran before it, so the new checks can be trusted.

The tests lean one way. The return-to-desktop test requires a PIN, sends the desktop away, brings it back and expects the lock flag to be set and the unlock screen to be started. An app that locked on every return, PIN or no PIN, would pass that test just as well. The header comment lists three lock triggers and says nothing of the case where a trigger fires and must be ignored.

That missing half matters to users. Someone who has no PIN requirement and lands on a lock screen each time the display goes dark has a serious annoyance, and perhaps no PIN to type. A condition dropped from the screen receiver or from the desktop's resume path would cause exactly that, and these tests would stay green.

Before I write negative cases I have to look at what each test inherits. The setup clears both dialog flags and sets the lock PIN to 1357, but it does not clear the lock flag or the PIN requirement. The return test sets the requirement to true and ends with the app locked. Both values sit in application-wide state, so they can probably outlive a test in the same JVM; the header comment itself warns about that kind of carry-over.

For a test that expects a lock, such a leftover is mostly harmless. For one that expects no lock it is fatal: an inherited true requirement makes the app lock correctly, and the test fails because of its neighbour. So I set both values to false in the setup, next to the dialog flags. Clearing them only inside the new tests would also work, but the setup already claims to recreate a fresh process, and every later test gains from it there.

The screen-off case needs care, because a negative test can pass for a dull reason. If the broadcast never arrives, nothing locks and the assertion holds while proving nothing. I therefore also assert that the receiver's screen flag has turned false. The setup starts that flag at true, so a false value after the broadcast means the event was handled. I infer from the flag's name that the receiver writes it whether or not a PIN is required; that should be confirmed on the first run.

After that come the two outcomes that matter: the lock flag is false, and no activity has been started from the desktop. I check both because they can drift apart. A flag left false while the unlock screen still opens would be just as wrong for the user. The null check assumes that the desktop starts nothing else of its own in that moment, which is probably so for a plain screen-off.

For the return to the desktop, the steps in the existing test are the same with and without a PIN: another app's activity on top, pause and stop, then the desktop's own task again and a restart. I move that sequence into a shared method that both tests call. Copying it would leave two versions of a rather delicate lifecycle script, and a fix to one would easily miss the other. The check that no lock follows while the desktop is merely in the background travels with it and now guards both cases.

The existing test keeps all its assertions in the same order, only after the shared call. Take the two inputs side by side. With the requirement at true, the return gives a true lock flag and the unlock activity as the next one started, as it does today. With the requirement at false, today's lines have no expectation at all; the new test expects a false flag and null for the next started activity.

The next gap sits between success and the wipe. The existing policy test, by its own comment, wipes at the 3rd wrong entry and delays once 2 wrong entries are reached. Nothing stands at the boundary itself: two wrong entries and then the right one. An off-by-one in the count, or a screen that stays shut after the delay, would cost a user their data or their access at the very moment they finally remember the PIN.

So the new case uses the same numbers: wipe at 3, delay after 2, five seconds. It enters 0000 and 1111 and expects the message that only one retry is left, with the app still locked and the screen not finishing. Then it lets six seconds of looper time pass, enters 1357, which is the PIN from the setup, and expects the flag to be false and the screen to be finishing. Without the wait, the third entry might be ignored because of the delay, and the test would be about something else.

I considered extending the existing wipe test instead. It has to end in a wipe, though, and the new one has to end in an unlock, so they cannot share a third entry. Two tests also make a failure readable: one says the wipe count is off, the other says the last chance does not work. The price is a few repeated policy lines, which I accept because the numbers then stand next to the entries they explain.

On the passphrase side, the policy under test asks for numbers only and at least 4 characters. The value 24a8 is long enough and fails only because of its letter, so it isolates the first rule. The pair 2468 and 2469 follows the policy completely and fails only because the confirmation differs. Neither example can be refused for being too short, which is what makes them useful. I expect the numbers-only rule to be enforced when the passphrase is confirmed, and not merely through the keyboard type; if that proves wrong, the test has found something worth discussing.

For a refusal I assert results and not wording or placement. The stored PIN must equal what it was before the attempt, the PIN at startup must still not be required, and the screen must not be finishing. Which of the two fields carries the error for a mismatch is a matter of presentation, and I would only be guessing at it. Both pairs run through the same loop on one open screen, and each assertion carries the tried passphrase and its confirmation as its message, so a failure says which of them got through.

What remains is the header comment, which would become false as it stands. It lists what the setup resets and what the tests cover, so it has to name the lock flag, the PIN requirement, the two cases without a PIN, the last retry and the refused passphrases. The inactivity guard stays covered only with a policy that asks for a passphrase, and I let the comment say so by naming just the first and the last trigger. No application code changes, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the lock screen and the passphrase policy around it. setUp resets the static state a fresh
  * process would start with: the screen receiver, the screen flag, the inactivity guard, the VM,
- * the policy manager and both dialog flags; it also sets lock PIN 1357. Without this reset, state
- * from one test would carry into the next in the same JVM. Three lock triggers are covered: a
- * screen-off broadcast, the inactivity guard after the policy's idle minutes, and a return to the
- * desktop from another task. Unlocking is covered with the right PIN, with wrong PINs against the
- * retry, delay and wipe counts, and with a new passphrase checked against the policy.
+ * the policy manager, both dialog flags, the lock flag and the PIN requirement; it also sets lock
+ * PIN 1357. Without this reset, state from one test would carry into the next in the same JVM.
+ * Three lock triggers are covered: a screen-off broadcast, the inactivity guard after the policy's
+ * idle minutes, and a return to the desktop from another task; the first and the last are also
+ * covered with no PIN required. Unlocking is covered with the right PIN, also on the last retry,
+ * and with wrong PINs against the retry, delay and wipe counts. A new passphrase checked against
+ * the policy is covered both accepted and refused.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities;
 
@@ -70,6 +72,9 @@
         SecurityPolicyManager.resetSecurityPolicyManager();
         GlobalApplicationContext.setChangePassphraseDialogIsVisible(false);
         GlobalApplicationContext.setUnlockApplicationDialogIsVisible(false);
+        // Some tests end with the app locked or a PIN required; neither may reach the next test.
+        GlobalApplicationContext.setScreenIsLocked(false);
+        SessionData.getInstance().setPinRequiredForStartup(false);
         // "1357" is the PIN theRightPinUnlocks enters; the wrong-PIN test's entries all differ
         // from it.
         SessionData.getInstance().setLockPIN("1357");
@@ -93,6 +98,20 @@
         assertTrue(GlobalApplicationContext.isScreenIsLocked());
         assertEquals(UnlockApplicationActivity.class.getName(),
                 shadowOf(desktop.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheScreenOffWithoutAPinRequiredDoesNotLock() throws Exception {
+        ActivityController<MainDesktop> desktop = startDesktop();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The receiver has seen the screen go off, so the app does not stay open merely because
+        // the broadcast got lost.
+        assertFalse(ScreenReceiver._screenIsOn);
+        assertFalse(GlobalApplicationContext.isScreenIsLocked());
+        assertNull(shadowOf(desktop.get()).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +154,28 @@
         ActivityController<MainDesktop> desktop = startDesktop();
         SessionData.getInstance().setPinRequiredForStartup(true);
 
+        leaveAndComeBack(desktop);
+
+        assertTrue(GlobalApplicationContext.isScreenIsLocked());
+        Intent started = shadowOf(desktop.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(UnlockApplicationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheDesktopWithoutAPinRequiredShowsNoLockScreen() throws Exception {
+        ActivityController<MainDesktop> desktop = startDesktop();
+
+        leaveAndComeBack(desktop);
+
+        assertFalse(GlobalApplicationContext.isScreenIsLocked());
+        assertNull(shadowOf(desktop.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Puts another app's activity in front of the desktop, then brings the desktop back on top.
+     */
+    private void leaveAndComeBack(ActivityController<MainDesktop> desktop) {
         // The user switches to another app ...
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow activity manager now reports another app's activity on top while the desktop
@@ -148,11 +189,6 @@
                 task(new ComponentName(app.getPackageName(), app.getPackageName() + ".basic.ui.screens.MainDesktop"))));
         desktop.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(GlobalApplicationContext.isScreenIsLocked());
-        Intent started = shadowOf(desktop.get()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(UnlockApplicationActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -180,6 +216,33 @@
     }
 
     @Test
+    public void theRightPinStillUnlocksOnTheLastRetry() {
+        // Wipe at the 3rd wrong entry, and a 5-second delay once 2 wrong entries are reached.
+        PassphrasePolicyData policy = new PassphrasePolicyData();
+        policy.setPasscodeMinLength(4);
+        policy.setPasscodeWipeAttempts(3);
+        policy.setPasscodeApplyDelayAfterIncorrectRetries(2);
+        policy.setPasscodeDelayBetweenRetries(5);
+        SecurityPolicyManager.getInstace().updateSecurityPolicy(true, "policy-" + System.nanoTime(), true, 0,
+                policy, null, false, true);
+        GlobalApplicationContext.setScreenIsLocked(true);
+        UnlockApplicationActivity unlock = Robolectric.buildActivity(UnlockApplicationActivity.class).setup().get();
+        EditText pin = unlock.findViewById(R.id.SimpleUnlockApplicationDialogPinEntryText);
+
+        enter(unlock, "0000");
+        enter(unlock, "1111");
+        assertEquals(unlock.getString(R.string.UNLOCK_WRONG_PASSCODE_ONLY_ONE_RETRY_LEFT), String.valueOf(pin.getError()));
+        assertTrue(GlobalApplicationContext.isScreenIsLocked());
+        assertFalse(unlock.isFinishing());
+
+        // Six seconds passes the delay; the third entry is the right one and must not wipe.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        enter(unlock, "1357");
+        assertFalse(GlobalApplicationContext.isScreenIsLocked());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void wrongPinsCountAgainstThePolicyThenWipe() {
         // Numbers only, at least 4 digits, wipe at the 3rd wrong entry, and a 5-second delay once
         // 2 wrong entries are reached.
@@ -220,6 +283,31 @@
     }
 
     @Test
+    public void aPassphraseWithALetterOrAnotherConfirmationIsRefused() {
+        PassphrasePolicyData policy = new PassphrasePolicyData();
+        policy.setPasscodeNumbersOnly(true);
+        policy.setPasscodeMinLength(4);
+        SecurityPolicyManager.getInstace().updateSecurityPolicy(true, "policy-" + System.nanoTime(), true, 0,
+                policy, null, false, true);
+        SessionData.getInstance().setLockPIN("");
+        String before = SessionData.getInstance().getLockPIN();
+        ChangePassphrase change = Robolectric.buildActivity(ChangePassphrase.class,
+                new Intent(app, ChangePassphrase.class).putExtra("allowcancel", true)).setup().get();
+
+        // Both are long enough: the first breaks numbers-only, the second differs in its last digit.
+        String[][] refused = {{"24a8", "24a8"}, {"2468", "2469"}};
+        for (String[] entry : refused) {
+            String tried = entry[0] + " / " + entry[1];
+            ((EditText) change.findViewById(R.id.changepassphrase_txt_new_passphrase)).setText(entry[0]);
+            ((EditText) change.findViewById(R.id.changepassphrase_txt_new_passphrase_confirm)).setText(entry[1]);
+            change.findViewById(R.id.changepassphrase_ok).performClick();
+            assertEquals(tried, before, SessionData.getInstance().getLockPIN());
+            assertFalse(tried, SessionData.getInstance().getPinRequiredForStartup());
+            assertFalse(tried, change.isFinishing());
+        }
+    }
+
+    @Test
     public void aNewPassphraseThatFollowsThePolicyBecomesTheLockPin() {
         PassphrasePolicyData policy = new PassphrasePolicyData();
         policy.setPasscodeNumbersOnly(true);
